A connector search request takes one query, and there is no safe way to restrict it further once it has been filled in. A caller who wants an extra condition has to wrap the query by hand. If a rewritten query is already in place, wrapping only the original has no effect on what the nodes run. Let callers narrow an existing request with one or more extra conditions. These should hold for both the original and any rewritten query, leave scores alone, and accumulate. Narrowing a request that has no query yet should fail clearly.

The request holds two queries. The query setter stores the original, setRewrittenQuery stores a local override, and getQuery returns the override whenever it is not null. writeTo, on the other hand, always writes the original. The node request is built from getQuery, so the two fields feed different consumers, and a condition that reaches only one of them is lost for the other.

That split is what makes narrowing awkward from outside. Take a request whose original is a term query on status "open" and whose rewritten query is a terms query R. A caller who wants only documents from 2020 onwards can wrap the original in a bool query and pass it to the query setter. getQuery still returns R, so the date condition never reaches the node request. Wrapping the result of getQuery and handing it to the query setter is worse: the rewritten form then becomes the original and travels in writeTo, while getQuery goes on returning the plain R.

Since this class is what knows about both fields, the operation belongs here. I add a chained method, addFilter, that takes one or more conditions and wraps each query present in a bool query: the existing query as a must clause, the conditions as filter clauses. Filter clauses restrict the matches without contributing to the score, so the ranking of the documents that remain still comes from the existing query. In the example, the original becomes a bool of the status term plus the date range, and the override becomes a bool of R plus the same range, so getQuery and writeTo both carry the restriction.

The alternative is to keep the conditions in a field of their own and combine them on demand. Then getQuery and writeTo would both have to do the combining, and anything else that looks at the query directly would need the same care, or else a new element on the wire. Folding the conditions into the existing fields avoids that: the stream still carries a single named query in the same place, and a receiver sees an ordinary bool query. Connectors most likely handle bool queries already, though that is worth confirming for any that translate queries themselves.

I wrap instead of adding clauses to a query that happens to be a bool already. Doing the latter would modify an object the caller may still hold and reuse for another request. The cost is one more level of nesting per call, which taking several conditions at once keeps small. For a match_all query and two conditions in one call, the result is a single bool with one must clause and two filter clauses.

Order matters in a few places. Without a query there is nothing to narrow, and treating the conditions as the whole query would hide the fact that the caller never supplied one, so I throw an IllegalStateException. A call with no conditions leaves a request that has a query as it is. Setting either query afterwards replaces that query as a whole, including earlier conditions, because both setters are plain assignments. Resetting the override to null brings back the original with its conditions still in place.

One limit needs to be stated in the documentation: the conditions go in as given, next to a query that may already be rewritten. A condition that itself needs rewriting should therefore be added before the rewrite happens. Likewise, a rewrite computed from the query as it was before narrowing would drop the restriction when it is set later, so I note that on setRewrittenQuery as well.

Tests should pin down that both queries are wrapped when an override exists, that the original is what comes back after the override is cleared, and that two successive calls both take effect. They should also check that a serialized request carries the conditions but not the override, that the caller's own query object is untouched, and that a request without a query is refused.

@@ -1,7 +1,8 @@
 /*
  * Describes a connector search sent to one or more nodes: the indices, the query, the projected
  * fields, an optional output data id and an optional request context. Callers fill it through
- * chained setters and may swap in a rewritten query. Each node then receives a
+ * chained setters, may narrow the query with extra filters and may swap in a rewritten query.
+ * Filters apply to the original and the rewritten query alike. Each node then receives a
  * ConnectorSearchNodeRequest built from it. Only the original query crosses the wire in writeTo.
  * equals and hashCode compare the same fields and leave out the request context and the rewritten
  * query.
@@ -27,6 +28,7 @@
 import org.elasticsearch.common.Strings;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.tasks.TaskId;
@@ -112,12 +114,46 @@
         return this;
     }
 
+    /**
+     * Narrows the search to documents that also match every given filter, without affecting
+     * scores. The filters apply to the original query and, if there is one, to the rewritten
+     * query; both are wrapped, not modified. Repeated calls add up. The filters are used as given,
+     * so a filter that needs rewriting must be added before the query is rewritten.
+     *
+     * @throws IllegalStateException if no query has been set yet
+     */
+    public ConnectorSearchTaskRequest addFilter(QueryBuilder... filters) {
+        if (query == null) {
+            throw new IllegalStateException("A query must be set before filters can be added");
+        }
+        if (filters.length == 0) {
+            return this;
+        }
+        query = filtered(query, filters);
+        if (rewrittenQuery != null) {
+            rewrittenQuery = filtered(rewrittenQuery, filters);
+        }
+        return this;
+    }
+
+    private static QueryBuilder filtered(QueryBuilder query, QueryBuilder[] filters) {
+        BoolQueryBuilder bool = new BoolQueryBuilder().must(query);
+        for (QueryBuilder filter : filters) {
+            bool.filter(filter);
+        }
+        return bool;
+    }
+
     public QueryBuilder getQuery() {
         // Once set, a rewritten query takes precedence; setting it back to null brings back the
         // original.
         return rewrittenQuery == null ? query : rewrittenQuery;
     }
 
+    /**
+     * Replaces the rewritten query as a whole. Filters added earlier are part of the original
+     * query only, so the given query must have been rewritten from the already filtered one.
+     */
     public void setRewrittenQuery(QueryBuilder rewrittenQueryBuilder) {
         this.rewrittenQuery = rewrittenQueryBuilder;
     }
@@ -148,7 +184,8 @@
         out.writeStringArray(indices);
         out.writeOptionalNamedWriteable(dataOutput);
         // Writes the original query, not the result of getQuery, so a rewritten query does not
-        // travel with this request; the node request copies the rewritten one instead.
+        // travel with this request; the node request copies the rewritten one instead. Added
+        // filters are part of the original query and do travel.
         out.writeNamedWriteable(query);
         out.writeArray(projection);
         out.writeOptionalWriteable(requestContext);
